The delete tests can pass on leftovers. In the test where a refused delete is followed by an offline one, the second attempt looks up the latest popup menu, the latest confirmation dialog and the latest toast. All three may still be the ones from the first attempt.

If the second long press opens no popup or shows no confirmation, the old ones are reused. If the first refusal's toast already reads "删除失败，请重试", the second wait ends at once. Each attempt should be proven to show its own popup, its own confirmation and its own toast, so that the offline case is really exercised.

The long-press delete runs in three places: once in deleteFromLongPress and twice in failedDeleteKeepsTheCustomer. Each time the code calls the list's long-click listener with a row view and takes ShadowPopupMenu.getLatestPopupMenu(). It fires the menu_delete item through the shadow's listener, takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. The failing test then waits on ShadowToast.getTextOfLatestToast(). None of these lookups asks whether the object is new. Each returns whatever was shown last during the test.

In deleteFromLongPress this does no harm, because nothing was shown before. In failedDeleteKeepsTheCustomer, the second attempt runs in a screen that already showed a popup, a dialog and a toast. Suppose the second long press opens no popup. getLatestPopupMenu then hands back the first menu. Its listener still fires the delete, so the test never learns that the long press did nothing.

The same holds for the dialog. If picking 删除 shows no confirmation, the positive button that gets clicked belongs to the dialog from the refused attempt.

The toast is the sharpest case. The first wait accepts any toast that starts with "删除失败", and the comment there says more text may follow. If the refusal's toast is exactly "删除失败，请重试", the offline wait "删除失败，请重试".equals(...) is true on its first poll, before the offline request has even answered. The two checks after it also say little in that case. assertNotNull on the local row and assertFalse on deleted(cid) both hold just as well when the offline path never ran.

I want each attempt to prove it produced its own objects. Three changes do that. Before the long press, I keep the current latest popup, and afterwards I require a non-null popup that is not the same instance. I treat the confirmation dialog the same way around the 删除 pick. Just before the positive click I call ShadowToast.reset(), so the recorded toasts are cleared.

After the reset, getTextOfLatestToast() gives null until the app shows a new toast. The existing start-of-text wait reads String.valueOf(null), which is "null" and does not start with "删除失败", so it keeps waiting. The exact-text wait compares against null and also keeps waiting. Only the attempt's own answer can end either wait.

Patching the two attempts inline would repeat the same dozen lines three times. So I move the sequence into one private helper, deleteRow(list, position), and use it in both tests. The helper also carries the check on the confirmation message "确定删除吗？", which today only deleteFromLongPress makes. The failed attempts go through the same popup and dialog before the backend is involved, so checking that text there as well is a sharpening, not a new assumption. deleteFromLongPress passes rows(list).indexOf("李雷") as before. The failing test passes position 1 as before, and the comment that position 0 is the L header stays.

I considered comparing toast counts instead of clearing. Counting would need a snapshot before each attempt and a check that the count grew, and the waits would still read the latest text. Clearing keeps both existing wait expressions exactly as they are. Robolectric resets toasts between tests anyway, so clearing within a test discards nothing a later assertion relies on. No other wait in this test reads a toast from before the clear.

With the local ListView variables gone from both tests, the ListView and PopupMenu types are still used in the helper, so those imports stay. The only new import is the static assertNotSame from org.junit.Assert, which sits beside the other Assert imports.

Take the offline attempt when the second long press opens nothing. Today menu is the first popup, the delete fires again, the old dialog's button is clicked, and the wait may pass on the old toast. With the change, assertNotSame fails with "the long press showed no new popup menu", which names the real problem.

Take the other extreme, where the refused attempt's toast is "删除失败，请重试". Today the offline wait returns at once. After the change, that toast is cleared before the offline confirm, and the wait ends only when the offline failure shows its own toast. I also add the rows check after the offline attempt. The list must still read L, 李雷 there, just as it is checked after the refused one, which is what the test's summary promises.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -297,17 +298,8 @@
         CustomerListActivity list = openList();
         waitUntil(rowsAre(list, "L", "李雷", "W", "王小明"));
 
-        ListView lv = (ListView) list.findViewById(R.id.lv_customer);
-        int position = rows(list).indexOf("李雷");
-        // The long-click listener is called directly, with the row view built for that position.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(position, null, lv), position, 0);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's delete item is fired through its shadow listener, and the confirmation
-        // dialog follows.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定删除吗？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // deleteRow long-presses the row, picks 删除 and confirms, checking the confirmation text.
+        deleteRow(list, rows(list).indexOf("李雷"));
         waitUntil(rowsAre(list, "W", "王小明"));
         // A confirmed delete marks the customer is_del 1 on the backend and removes it from the
         // local book.
@@ -326,24 +318,21 @@
         // With the session expired, the backend refuses the delete. The toast is matched only by
         // its start, since more text may follow.
         ApiServer.expireSessions(me);
-        ListView lv = (ListView) list.findViewById(R.id.lv_customer);
-        // Position 1 is the customer row; position 0 is the L header.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(1, null, lv), 1, 0);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Position 1 is the customer row; position 0 is the L header. Toasts shown before the
+        // confirm are cleared, so only this attempt's answer ends the wait.
+        deleteRow(list, 1);
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("删除失败"));
         assertEquals(Arrays.asList("L", "李雷"), rows(list));
         assertNotNull(db().customerFetchByCid(cid));
 
         // Offline, the delete never reaches the backend. The toast asks to retry, the local row
-        // stays, and the backend record is not marked deleted.
+        // stays, and the backend record is not marked deleted. The popup and the confirmation
+        // must be new ones and the first attempt's toast is gone, so nothing the refused delete
+        // left behind can stand in for this attempt.
         offline(true);
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(1, null, lv), 1, 0);
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteRow(list, 1);
         waitUntil(() -> "删除失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("L", "李雷"), rows(list));
         assertNotNull(db().customerFetchByCid(cid));
         assertFalse(deleted(cid).call());
     }
@@ -711,6 +700,31 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Long-presses the row at position, picks 删除 from the popup it opens and confirms. The popup
+     * and the confirmation must be new ones, and earlier toasts are cleared just before the
+     * confirm, so a second delete in one test cannot pass on what an earlier one left behind.
+     */
+    private static void deleteRow(CustomerListActivity list, int position) {
+        ListView lv = (ListView) list.findViewById(R.id.lv_customer);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        // The long-click listener is called directly, with the row view built for that position.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(position, null, lv), position, 0);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu shown", menu);
+        assertNotSame("the long press showed no new popup menu", before, menu);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        // The popup's delete item is fired through its shadow listener, and the confirmation
+        // dialog follows.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation shown", confirm);
+        assertNotSame("删除 showed no new confirmation", previous, confirm);
+        assertEquals("确定删除吗？", shadowOf(confirm).getMessage().toString());
+        ShadowToast.reset();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static Intent waitForActivity(Activity activity) {
         return waitForActivity(activity, 15);
     }
